The player treats play type 3 as offline playback, but nothing can build an offline video item. The only route is to make a VOD item and flip its play type by hand, and the result has no record of where the downloaded file lives or which definition it was saved in. Downloaded videos need to be described properly: built directly with their local location and definition, checked for whether that local copy is still there, and moved between offline and online playback for the same video without rebuilding the object or losing its display data.

Right now the class knows three play types. isLive, isVOD and isOffLine read playType as 1, 2 and 3, and the comment on the playType field says the constructors only ever set 1 or 2, so 3 can come only from setPlayType. The factories split cleanly into VOD paths, which fix playType at 2, and live paths, which fix it at 1. Offline is named in the code and in the play-type comment next to isOffLine, but no factory produces it.

The cause is simple: an offline item needs data that no field can hold. The player has to know where the downloaded stream sits on disk and which definition that copy was saved in. Suppose a caller builds a VOD item with makeVideoInfo("a", "c", false, 0, "t") and then calls setPlayType(3). isOffLine becomes true, but wantedDefinition is null, because that factory passes null. There is also no path anywhere in the object. The player would then have to look up the download record again, which defeats the point of handing it a VideoInfo.

I am adding a dedicated offline construction path next to the live ones. It is a private constructor that fixes playType at 3 and stores two new fields, localSavePath and downloadedDefinition. I am not making the full VOD constructor take a path, for two reasons. It already has thirty-odd positional parameters that must stay in step with its forwarding factory. It also fixes playType to 2 whatever the caller intends. Threading a path through it would change the signature of a package-level factory that other code probably calls. A separate constructor keeps each path's defaults readable in the same way the live constructor does.

The offline constructor sets downloadCopyRight to 1 and playCopyRight to 1, since the video was downloaded. It clears everything that only makes sense online: bulletid becomes "", hasBullet and isBulletOpen false, webUrl "", and shareInfo, gift actors and liveDataKey null. pid is "", as on the VOD paths. It does keep what a local player still shows: title, poster, horizontalPosterImgUrl, nextVid and nextCid for the next episode, the skip offsets, videoItemData, watchRecordPoster and isNotStroeWatchedHistory. wantedDefinition is set to the downloaded definition, because that is the only one the local copy can offer.

There are two public factories, one short and one full, mirroring how the VOD side offers both. The short one takes vid, cid, title, isAutoPlay, skipStart, the path and the definition. It forwards to the full one with zero video skip offsets, empty next ids, an empty horizontalPosterImgUrl, null posters and item data, and isNotStroeWatchedHistory true. Those match the defaults the short VOD constructor and the field initializer give. The factories get their own name, makeOfflineVideoInfo. The existing makeVideoInfo overloads already rely on parameter types alone to pick a constructor, and one more overload made of Strings, booleans and longs would be easy to call by mistake.

Both factories return null when vid or the path is empty. An offline item with no vid cannot be matched against watch history or refreshed by update, which compares vid and pid. One with no path cannot be played. The class already signals "not usable" softly, as isValid shows, rather than by throwing, and I keep to that style. Under the new lines, makeOfflineVideoInfo("a", "c", "t", true, 0, "/sdcard/x", "hd") gives playType 3, getLocalSavePath "/sdcard/x", wantedDefinition and getDownloadedDefinition "hd", downloadCopyRight 1 and shareInfo null. The same call with an empty path gives null.

The second half of the feature is switching. A video being watched online may finish downloading. A downloaded video may also lose its file, after a cleanup or when storage is removed, and then it has to fall back to streaming. Rebuilding the object in either case would drop state that setters put there after construction, such as channelId, reportParams, the try-watch and screenshot flags, and nextIndex. So I give the class switchToOffline(path, definition) and switchToOnline(), both returning whether they acted.

switchToOffline refuses live items, an empty vid and an empty path, and leaves the object untouched in those cases. Otherwise it stores the path and definition, copies a non-empty definition into wantedDefinition and sets playType to 3. switchToOnline only acts on an offline item with a vid. It sets playType to 2 and clears the path and downloaded definition, but keeps wantedDefinition, so streaming resumes in the definition the file had. For example, switchToOnline on the item above gives isVOD true, getLocalSavePath null, getDownloadedDefinition null and getWantedDefinition still "hd". A second call returns false.

To decide between the two, callers need a cheap question and a disk question. hasLocalFile is true for an offline item with a non-empty path, and it does no I/O. isLocalFileAvailable adds a java.io.File existence check, which means importing File. I use exists rather than isFile on purpose, because a download may be stored as a directory of segments. The check stays out of isValid. isValid is read wherever the player checks a VideoInfo, and adding disk access or a new failure mode there would change results that callers get today.

setPlayType stays as it is. Code that already sets 3 by hand keeps working, but its item has no path, so hasLocalFile is false. I document that on the setter, so readers know the switching methods are the way to reach a playable offline item.

Several comments become false and need mending. The class header says playType is 2 for VOD paths and 1 for live paths. The playType field comment says 3 only comes from setPlayType. The videoSkipStart comment says only the full VOD constructor sets the skip offsets. The isNotStroeWatchedHistory comment says only the full VOD constructor and the setter change it. The new constructor and the switching methods contradict all four, so each gets rewritten to name the offline path.

Equality needs a thought, but no change. An offline item has pid "", exactly like items from the short and full VOD constructors. So an offline item and an online VOD item with vid "a" are equal and hash alike. That is what I want: they are the same video, and switching in place does not change identity, so sets and maps keyed by VideoInfo keep working across a switch.

Edge cases worth pinning down in tests come next. The short factory should yield playType 3, isAutoPlay as passed, the given path and definition, and null shareInfo. Either factory should yield null for a null or empty vid or path. switchToOffline should return false on an item built by the live factory and leave playType 1. It should also return false with an empty path and leave the item unchanged. With an empty definition it should keep the previous wantedDefinition. switchToOnline should return false on a VOD item. hasLocalFile should be false after setPlayType(3) with no path. isLocalFileAvailable should follow the existence of a temporary file that is created and then deleted. Finally, an offline item should equal a VOD item with the same vid.

Nothing existing changes behaviour. Every current makeVideoInfo overload, getter and setter keeps its signature and results, and the single-use factory call seen in the player view still resolves to the same public VOD overload. The new fields are null on every older path, so getLocalSavePath and getDownloadedDefinition return null there. No stored format or protocol is touched, because the new data lives only in memory on this object.

@@ -1,8 +1,11 @@
 /*
  * Holds the identity and display data of one video for the player: VOD items are keyed by vid/cid
  * and live items by pid. Static makeVideoInfo factories pick a private constructor that fixes
- * playType: 2 for the VOD paths and 1 for the live paths. The remaining fields get defaults,
- * either empty strings or null. equals and hashCode look only at pid and vid. update lets a later
+ * playType: 2 for the VOD paths and 1 for the live paths. makeOfflineVideoInfo fixes 3 for
+ * downloaded videos, which also carry the local save path and the downloaded definition;
+ * switchToOffline and switchToOnline move a vid-keyed item between 2 and 3 in place. The remaining
+ * fields get defaults, either empty strings or null. equals and hashCode look only at pid and vid,
+ * so switching does not change identity. update lets a later
  * instance with the same vid or pid refresh the content fields in place. Setters mutate the object
  * after construction.
  */
@@ -16,6 +19,7 @@
 import com.tencent.videopioneer.ona.protocol.jce.VideoAttentItem;
 import com.tencent.videopioneer.ona.protocol.jce.VideoItemData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -270,6 +274,81 @@
 		return new VideoInfo(pid, 1, actionUrl);
 	}
 	
+	//离线
+	private VideoInfo(String vid, String cid, String title, boolean isAutoPlay, long skipStart, long videoSkipStart, long videoSkipEnd,
+						String localSavePath, String downloadedDefinition, String nextVid, String nextCid, Poster poster,
+						String horizontalPosterImgUrl, VideoItemData videoItemData, boolean isNotStroeWatchedHistory, Poster watchRecordPoster) {
+		// Offline constructor: playType is 3 and the stream is read from localSavePath. The video
+		// was downloaded, so downloadCopyRight is 1; a local file has no web page, bullets, share
+		// data, gifts or live data, so those are cleared.
+		super();
+		this.vid = vid;
+		this.cid = cid;
+		pid = "";
+		playType = 3;
+		this.isAutoPlay = isAutoPlay;
+		playCopyRight = 1;
+		downloadCopyRight = 1;
+		this.title = title;
+		this.nextVid = nextVid;
+		this.nextCid = nextCid;
+		bulletid = "";
+		hasBullet = false;
+		isBulletOpen = false;
+		payState = 8;
+		lid = "";
+		this.skipStart = skipStart;
+		this.videoSkipStart = videoSkipStart;
+		this.videoSkipEnd = videoSkipEnd;
+		// The downloaded definition is the only one the local copy can offer.
+		wantedDefinition = downloadedDefinition;
+		videoAttentItem = null;
+		this.poster = poster;
+		webUrl = "";
+		this.horizontalPosterImgUrl = horizontalPosterImgUrl;
+		shareInfo = null;
+		titleMarkLabelList = null;
+		giftActorInfo = null;
+		liveDataKey = null;
+		hasGift = false;
+		hasInteract = false;
+		shareKey = "";
+		isTrailor = false;
+		actionUrl = "";
+		isPlayed = false;
+		this.videoItemData = videoItemData;
+		this.isNotStroeWatchedHistory = isNotStroeWatchedHistory;
+		this.watchRecordPoster = watchRecordPoster;
+		this.localSavePath = localSavePath;
+		this.downloadedDefinition = downloadedDefinition;
+	}
+
+	/**
+	 * Short offline factory for a downloaded video: playType 3, no next episode, no posters, zero
+	 * video skip offsets and watch history not stored, as on the short VOD path. Returns null when
+	 * vid or localSavePath is empty.
+	 */
+	public static VideoInfo makeOfflineVideoInfo(String vid, String cid, String title, boolean isAutoPlay, long skipStart,
+			String localSavePath, String downloadedDefinition) {
+		return makeOfflineVideoInfo(vid, cid, title, isAutoPlay, skipStart, 0, 0, localSavePath, downloadedDefinition, "", "",
+				null, "", null, true, null);
+	}
+
+	/**
+	 * Full offline factory: keeps the display data a local player still shows (title, posters,
+	 * next episode, skip offsets, item data). Returns null when vid or localSavePath is empty,
+	 * because such an item can be neither played nor matched against history or update.
+	 */
+	public static VideoInfo makeOfflineVideoInfo(String vid, String cid, String title, boolean isAutoPlay, long skipStart,
+			long videoSkipStart, long videoSkipEnd, String localSavePath, String downloadedDefinition, String nextVid, String nextCid,
+			Poster poster, String horizontalPosterImgUrl, VideoItemData videoItemData, boolean isNotStroeWatchedHistory, Poster watchRecordPoster) {
+		if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(localSavePath)) {
+			return null;
+		}
+		return new VideoInfo(vid, cid, title, isAutoPlay, skipStart, videoSkipStart, videoSkipEnd, localSavePath, downloadedDefinition,
+				nextVid, nextCid, poster, horizontalPosterImgUrl, videoItemData, isNotStroeWatchedHistory, watchRecordPoster);
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -302,8 +381,46 @@
 		return playType;
 	}
 
+	/**
+	 * Sets any play type without touching the local path: setting 3 here leaves hasLocalFile
+	 * false. Use switchToOffline and switchToOnline to get a playable offline item.
+	 */
 	public void setPlayType(int playType) {
 		this.playType = playType;
+	}
+
+	/**
+	 * Turns a vid-keyed item whose video has been downloaded into an offline item that plays from
+	 * localSavePath. A non-empty downloadedDefinition also becomes wantedDefinition. Live items,
+	 * an empty vid or an empty path are refused with false and nothing changed.
+	 */
+	public boolean switchToOffline(String localSavePath, String downloadedDefinition) {
+		if (isLive() || TextUtils.isEmpty(vid) || TextUtils.isEmpty(localSavePath)) {
+			return false;
+		}
+		this.localSavePath = localSavePath;
+		this.downloadedDefinition = downloadedDefinition;
+		if (!TextUtils.isEmpty(downloadedDefinition)) {
+			wantedDefinition = downloadedDefinition;
+		}
+		playType = 3;
+		return true;
+	}
+
+	/**
+	 * Falls back from offline to online VOD playback of the same vid, for example when the local
+	 * file is gone. Clears the local path and downloaded definition but keeps wantedDefinition,
+	 * so streaming starts in the definition the file had. Returns false unless the item is
+	 * offline and has a vid.
+	 */
+	public boolean switchToOnline() {
+		if (!isOffLine() || TextUtils.isEmpty(vid)) {
+			return false;
+		}
+		playType = 2;
+		localSavePath = null;
+		downloadedDefinition = null;
+		return true;
 	}
 
 	public boolean isAutoPlay() {
@@ -422,6 +539,23 @@
 	
 	public boolean isOffLine() {
 		return getPlayType() == 3;
+	}
+	
+	/**
+	 * True for an offline item that carries a local path. It does not touch the disk; see
+	 * isLocalFileAvailable.
+	 */
+	public boolean hasLocalFile() {
+		return isOffLine() && !TextUtils.isEmpty(localSavePath);
+	}
+	
+	/**
+	 * True only when hasLocalFile holds and the path names an existing file or directory (a
+	 * download may be stored as a folder of segments). A false result on an offline item tells
+	 * the caller to switchToOnline.
+	 */
+	public boolean isLocalFileAvailable() {
+		return hasLocalFile() && new File(localSavePath).exists();
 	}
 	
 	/**
@@ -565,8 +699,9 @@
 	private String pid;
 	private String programid;
 	/**
-	 * Read by isLive, isVOD and isOffLine as 1, 2 and 3; the constructors only ever set 1 or 2,
-	 * and 3 can come only from setPlayType.
+	 * Read by isLive, isVOD and isOffLine as 1, 2 and 3; the live, VOD and offline constructors
+	 * set 1, 2 and 3. switchToOffline and switchToOnline move between 2 and 3, and setPlayType
+	 * can set any value.
 	 */
 	private int playType;
 	private boolean isAutoPlay;
@@ -582,8 +717,8 @@
 	private String lid;
 	private long skipStart;
 	/**
-	 * videoSkipStart and videoSkipEnd come only from the full VOD constructor; every other path
-	 * sets them to 0.
+	 * videoSkipStart and videoSkipEnd come only from the full VOD and offline constructors; every
+	 * other path sets them to 0.
 	 */
 	private long videoSkipStart;
 	private long videoSkipEnd;
@@ -606,11 +741,19 @@
 	private VideoItemData videoItemData;
 	private String maxHistoryVid;
 	/**
-	 * The initializer makes this true; only the full VOD constructor and the setter change it. The
-	 * short VOD and live constructors keep true.
+	 * The initializer makes this true; only the full VOD constructor, the offline constructor and
+	 * the setter change it. The short VOD and live constructors keep true, and the short offline
+	 * factory passes true.
 	 */
 	private boolean isNotStroeWatchedHistory = true;
 	private Poster watchRecordPoster;
+	/**
+	 * Where an offline item (playType 3) reads its stream from, and the definition the local copy
+	 * was downloaded in. Set by the offline constructor and switchToOffline, cleared by
+	 * switchToOnline; null on every other path.
+	 */
+	private String localSavePath;
+	private String downloadedDefinition;
 	public boolean isPlayed() {
 		return isPlayed;
 	}
@@ -726,6 +869,14 @@
 		return watchRecordPoster;
 	}
 
+	public String getLocalSavePath() {
+		return localSavePath;
+	}
+
+	public String getDownloadedDefinition() {
+		return downloadedDefinition;
+	}
+
 	public String getPropsDataKey() {
 		// Never returns null: an unset or null value comes back as "".
 		return propsDataKey == null?"":propsDataKey;
